Animated page changes always take 2 ms per pixel, so on a wide screen moving one page takes over two seconds, and jumping several pages takes far longer. Screens should be able to set an upper limit on that time. Pagers that set no limit must keep today's timing.

When setCurrentPage is asked to animate, it passes Math.abs(dx) * 2 to the scroller as the duration. The time therefore grows with distance and nothing bounds it. A move of 1080 px takes 2160 ms, and a jump across three such pages, 3240 px, takes 6480 ms. A caller can only choose between that and no animation at all, because the factor is fixed in the expression.

I want an upper bound rather than a configurable speed. A faster factor would shorten long jumps, but it would also make short moves abrupt, such as the last few pixels after a drag. With a limit, the present pace holds until the distance is long enough to reach it, and only the long moves are compressed. The limit belongs to the pager as a setting, not as another argument to setCurrentPage: the existing two-argument calls stay as they are, and moves that the pager starts itself after a release or fling probably go through the same method and so respect it too.

With a limit of 500, a dx of 1080 gives 2160 ms today and 500 ms afterwards. A dx of -1080 gives the same, since the absolute value is taken first. A dx of 100 gives 200 ms both before and after, because it is already below the limit. With no limit set, 1080 px still takes 2160 ms. Zero is the natural default for an int field and means no limit. I treat negative values the same way, so that a negative duration never reaches the scroller.

The unanimated branch uses scrollBy and has no duration, so it is unaffected. The limit is read when a move starts, so changing it does not alter an animation already running. The comment on setCurrentPage states the 2 ms rate as unconditional and has to mention the limit. A test should pin down the default timing, a long move in each direction with a limit, and a short move below it.

@@ -42,6 +42,9 @@
 
     protected int touchSlop;
 
+    /** Longest time in ms that an animated page move may take; 0 or less means no limit. */
+    private int maxScrollDuration;
+
     public ViewPager(Context context) {
         super(context);
         initScroller(context);
@@ -57,9 +60,17 @@
     }
 
     /**
+     * Limits how many milliseconds an animated page move may take; 0 or less, the default, means
+     * no limit. An animation that is already running keeps its duration.
+     */
+    public void setMaxScrollDuration(int maxScrollDuration) {
+        this.maxScrollDuration = maxScrollDuration;
+    }
+
+    /**
      * The index is used as given, so callers keep it within the child count. The listener hears of
      * a change before the scroll starts, and an animated move lasts 2 ms per pixel, for example
-     * 1080 px takes 2160 ms.
+     * 1080 px takes 2160 ms, unless setMaxScrollDuration sets a shorter limit.
      */
     public void setCurrentPage(int currentPage, boolean animatePage) {
         if (this.isMidScroll()) {
@@ -77,7 +88,11 @@
         int dx = this.getWidth() * currentPage - scrollX;
         if (dx != 0) {
             if (animatePage) {
-                scroller.startScroll(scrollX, 0, dx, 0, Math.abs(dx) * 2);
+                int duration = Math.abs(dx) * 2;
+                if (maxScrollDuration > 0) {
+                    duration = Math.min(duration, maxScrollDuration);
+                }
+                scroller.startScroll(scrollX, 0, dx, 0, duration);
             } else {
                 scrollBy(dx, 0);
             }
